Scrolling the two-column album grid on the rank screen gets more expensive the further down the user goes, because placing each cell can mean walking over every item before it. As pages pile up, that work lands on the main thread mid-scroll. The cost of placing a cell should stop growing with list length during ordinary downward scrolling, while the grid looks exactly as it does now.

For type 2 the fragment hands the RecyclerView a plain GridLayoutManager with two spans. That manager asks its span size lookup which column each cell belongs in. The stock lookup answers with a simple modulo, but any custom lookup inherits the generic algorithm, which starts at position 0 and adds up span sizes until it reaches the requested position. The base class can remember computed indices, but that is off by default. The album adapter comes from a quick-adapter base class that probably installs its own lookup when it is attached, so that loading and footer rows can take the full width. This still has to be checked against the library version in use; if it does not, the grid is already cheap and nothing is lost.

Take half-width cells throughout. Under the present lines, with such a custom lookup, asking for the column of position 200 visits the 200 positions before it and returns 0; position 201 then visits 201 positions and returns 1. That is repeated for each new row, on the main thread, during a fling. With remembered indices, once position 199 is known to sit in column 1, position 200 is derived from it directly and still gives 0, and 201 follows from 200 and still gives 1.

I could switch the setting on right after constructing the manager, but that would only touch the stock lookup, which an adapter is free to replace later. Doing it after the adapter is attached would work, yet it depends on call order and misses any later replacement. A small GridLayoutManager subclass that turns the setting on inside setSpanSizeLookup covers every lookup, whoever installs it and whenever. Writing my own lookup with position arithmetic is worse: it would have to know about full-width rows, which are the adapter's business.

The risk with remembered indices is staleness. GridLayoutManager drops them itself when items are added, removed, moved or changed, so a new page or a footer changing state is handled as long as the adapter notifies properly, which RecyclerView requires anyway. After such a reset the first lookup walks from the start again, and scrolling upwards straight afterwards can still walk for positions not yet remembered. Each of those answers is then kept, so the cost is paid once per reset rather than each time a cell is placed. The memory cost is a pair of integers per visited position.

The rank list in the other branch uses a linear manager and has no spans, so it stays as it is, and so do the span count of 2 and the grid decoration. A test should install a custom lookup on the type 2 list's layout manager and check that isSpanIndexCacheEnabled is true. It should also compare column indices with an uncached lookup, including a full-width row in the middle, and count getSpanSize calls for consecutive deep positions to confirm they no longer grow with the position.

@@ -77,7 +77,8 @@
         // Bundle.getInt reads as 0, gives the linear rank list.
         if (type == 2) {
             adapter = new TopListIndexAlbumAdapter(new ArrayList<>());
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+            // The grid grows page by page, so column lookups must not walk the whole list.
+            recyclerView.setLayoutManager(new AlbumGridLayoutManager(getActivity(), 2));
             recyclerView.addItemDecoration(new TopListGridItemDecoration(this));
         } else {
             adapter = new TopListIndexRankAdapter(new ArrayList<>());
@@ -123,4 +124,29 @@
         RankApi.getRankItems(this.id, page, new TopListIndexItemListCallback(this));
     }
 
+    /**
+     * Grid that remembers the column of every position it has already placed.
+     *
+     * A custom span size lookup finds the column of a cell by adding up the span sizes of all the
+     * items before it, unless its span index cache is on. The cache is off by default, which makes
+     * each newly placed cell more expensive the longer the list gets.
+     */
+    private static class AlbumGridLayoutManager extends GridLayoutManager {
+
+        AlbumGridLayoutManager(Context context, int spanCount) {
+            super(context, spanCount);
+        }
+
+        /**
+         * An adapter may replace the lookup at any time, so the cache is switched on here for
+         * whichever lookup is installed. GridLayoutManager clears the cache itself when the adapter
+         * reports changed items.
+         */
+        @Override
+        public void setSpanSizeLookup(GridLayoutManager.SpanSizeLookup spanSizeLookup) {
+            spanSizeLookup.setSpanIndexCacheEnabled(true);
+            super.setSpanSizeLookup(spanSizeLookup);
+        }
+    }
+
 }
